The toast call always shows its message with the short display length, whatever the game asks for. A longer notice, such as a warning or an instruction the player needs time to read, disappears before it can be read, and the only workaround is to call toast repeatedly. The toast request should accept an optional duration so the caller can ask for a long toast, as a word or as the platform's numeric value. Requests that give no duration, or one that is not understood, must keep today's short toast and unchanged callback.

Today `toast` checks for a null param and then schedules a Runnable through `FNSDK.runOnUiThread`. That Runnable looks up a context, takes the text from "content" or falls back to "text", and calls `Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show()`. The length is a literal constant. Nothing in the param can change it, so every toast the game shows has the same short lifetime. That is the gap: callers have no way to ask for the long variant that Android offers.

The natural fix is a third optional key in the same param that already carries "content" and "text". I will call it "duration", because that is what the value means in `Toast.makeText`. `param.get` returns a String, as the existing `msg = param.get("content")` assignment shows. The duration will therefore arrive as text, and I have to decide which spellings count. A game author will most likely write "long" or "short", so those match case-insensitively after a trim. A caller that mirrors the Android constants may send the number instead, so a string that parses to the value of `Toast.LENGTH_LONG` also selects the long toast. Everything else falls back to `Toast.LENGTH_SHORT`: a missing key, an empty string, an unknown word or an unparseable number. That fallback keeps every existing call exactly as it is.

I could pass any parsed integer straight to `makeText`. Android only really knows the two length constants, though, and an arbitrary integer behaves like short on most versions. Mapping onto exactly the two constants keeps the behaviour predictable and makes it easy to document. I also considered letting the caller give milliseconds. A toast cannot honour a custom time, so that would promise something the platform does not deliver.

The parsing goes into a small private static helper next to `toast`, not inline in the Runnable. The class is registered with the manager by class object (`mManager.add(PlatformInfo.class)`), so its public methods probably form the API surface the game can call. Keeping the helper private keeps it from being exposed as a new entry point. The duration is read once, before scheduling, into a final local that the anonymous Runnable captures. The param is already final and read on the UI thread, so this is not about safety. It does mean a bad value is settled at the point of the request rather than later.

The callback is untouched. It still reports 1 with "succ" and the same param right after scheduling, and the null-param branch still reports -1. The comments above the scheduling call stay true. The class header and the method's Javadoc are the places that should now mention the option, so a reader learns it exists without reading the body.

Some examples. A param with content "Saved" and no duration produces a short toast today and still produces a short toast. A param with content "Read the rules" and duration "long" produces a short toast today, because the key is ignored. With the change it shows `Toast.LENGTH_LONG`. Duration " LONG " with spaces is trimmed and matched ignoring case, so it is long too. Duration "1" parses to the long constant's value and gives a long toast. Duration "2", "abc" or "" falls back to short.

Edge cases: a null value from `param.get("duration")` must not reach `trim`, so the helper checks for null first. `Integer.parseInt` throws `NumberFormatException` on junk, and that has to be caught and turned into the short length, not allowed to escape from `toast`. Text selection between "content" and "text" and the "null" word shown when neither is set stay exactly as they are, because this option only concerns length.

A test should pin down the mapping in the helper's terms. Null, empty, "short", "0", "2" and "abc" give `Toast.LENGTH_SHORT`. "long", "LONG", " long " and "1" give `Toast.LENGTH_LONG`. It should also check that `toast` still calls back with 1 and the same param whatever duration is passed.

@@ -2,7 +2,8 @@
  * Gives the game small device and platform queries plus a toast helper. The two info methods
  * gather values from FNInfo, SsjjFNLogManager and Android Build into an FNParam and return it
  * serialized as a JSON string. toast schedules its work on the UI thread through
- * FNSDK.runOnUiThread.
+ * FNSDK.runOnUiThread and shows a short toast unless the request asks for a long one through its
+ * optional duration value.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -21,6 +22,10 @@
 
     /**
      * Toast
+     *
+     * The text comes from "content", or from "text" when content is missing. The optional
+     * "duration" selects the display length: "long" (any case) or the numeric value of
+     * Toast.LENGTH_LONG gives a long toast; a missing or unrecognised value keeps the short one.
      */
     public void toast(final FNParam param, final FNBack callback) {
         if(param == null) {
@@ -31,6 +36,9 @@
             return;
         }
 
+
+        // The display length is settled here, before scheduling; unknown values fall back to short.
+        final int duration = parseToastDuration(param.get("duration"));
 
         // The toast is shown on the UI thread, but 1 is reported right after scheduling, without
         // knowing whether a context was found.
@@ -46,13 +54,39 @@
                 }
 
                 if(context != null) {
-                    Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "" + msg, duration).show();
                 }
             }
         });
 
         if(callback != null) {
             callback.onBack(1, "succ", param);
+        }
+    }
+
+    /**
+     * Maps the optional "duration" value of a toast request to a Toast length. "long" (any case)
+     * or the numeric value of Toast.LENGTH_LONG select the long toast; anything else, including a
+     * missing value, keeps Toast.LENGTH_SHORT.
+     */
+    private static int parseToastDuration(String value) {
+        if(value == null) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        String v = value.trim();
+        if("long".equalsIgnoreCase(v)) {
+            return Toast.LENGTH_LONG;
+        }
+
+        if("short".equalsIgnoreCase(v)) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        try {
+            return Integer.parseInt(v) == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        } catch (NumberFormatException e) {
+            return Toast.LENGTH_SHORT;
         }
     }
 
